The clean storage test leaves gaps. Destroying the screen mid-clean is tried only after an earlier clean has already removed the stored file, never while there is still something to delete. Uncaught exceptions are noticed only from late in that one scenario, and the handler that notices them stays installed for whatever runs next in the same process. Nothing checks directly that answering No starts no clean. We want destruction covered during a first clean with a file present, background crashes failing any settings test, no state leaking between tests, and No shown to start nothing.

The clean storage scenario does a lot in one method. It answers No and then Yes, checks that the file is gone and the progress dialog is closed, starts a second clean, and destroys the activity while that clean may still be pending. The last part is where the coverage is thinnest. By the time the second clean starts, `assertFalse(file.exists() || ...)` has already established that the book file is gone, so the destroy only ever interrupts a clean that no longer has that file to remove. The more interesting moment, leaving the screen while a stored file is still waiting to be deleted, is never exercised.

The crash detection has two problems of its own. `Thread.setDefaultUncaughtExceptionHandler` is called after `runOneTask()`, so an exception on a worker thread during the first clean, or in the short window before that call, is not recorded in `crash`. The handler is also process-wide and is never put back. Once the scenario ends, it stays in place and writes into a local variable nobody reads any more, so a later test's background exception could vanish into it without a trace.

The third gap is the No answer. The check at the top of the loop proves the file exists when the second round begins, and the `single { it is ProgressDialog }` check near the end counts progress dialogs over both answers together. Neither says directly that No starts nothing. Suppose No wrongly opens a progress dialog and Yes opens none: the total is one and `single` is satisfied. Suppose both open one: the total is two and `single` throws, but only after the polling, and without pointing at the No answer.

For the crashes I move the recording to the class level. A `@Before` method installs the handler, and an `@After` method restores the one captured when the test instance was built, then asserts that `crash` is null. Restoring comes first, so a failing assertion cannot leave the handler behind. I could wrap only the destroy sequence in a try/finally, but the other tests would then still ignore background exceptions, and a worker failing in any of them is just as much a defect. The one stretch that stays unwatched is the activity setup, because `controller` is a property initializer and runs before `@Before`.

The recorded exception becomes a property marked `@Volatile`. The handler runs on whichever thread dies, while the assertion runs on the test thread, and the captured local gives no visibility guarantee between the two. The sleeps probably hide that in practice, but the annotation costs nothing. Exceptions thrown by main looper tasks should not need the handler, since they most likely surface straight out of `idle()` or `destroy()` and fail the test there.

The destroy sequence becomes a helper used from two tests. The existing scenario still ends with it, so the repeated clean over already cleaned storage stays covered. A new test writes the book file and goes straight to the helper, which covers a first clean. I keep the order the sequence has today: click the preference, idle so the dialog is up, press the button, run exactly one task, destroy, then fifty rounds of a 10 ms sleep and an idle. Running one task rather than idling is what leaves room for the destroy to arrive early, so that must not turn into `idle()`.

Clicking the preference and pressing a button is now needed both in the loop and in the helper, so it gets a small function of its own. It idles between opening the dialog and pressing the button, as the second clean already does and the loop does not. For the loop this only lets the dialog's pending work run sooner. The function deliberately does not idle after the press, because the destroy helper depends on the answer still being queued; the loop keeps its own `idle()` for that.

For the No answer I add a second check at the top of the loop: no progress dialog has been shown so far. Take the faulty case from before, where No opens one dialog and Yes opens none. Today the second round starts with the file perhaps still present and the final count of one passes. With the new check, the second round sees one progress dialog where none is allowed and fails before Yes is pressed. In the healthy case the count is zero at the top of both rounds and one at the end, so `single` still holds.

Take a worker that throws while the first clean deletes the book file after the activity is destroyed. At present no test destroys the activity at that point, so `crash` stays null and everything passes. In the new test the handler is in place before the button is pressed, the exception lands in `crash` during the 500 ms of sleeping that follows destroy, and the `@After` assertion fails with the exception in its message.

I leave two things open on purpose. The new test does not assert whether the file is gone after the destroy, because whether an interrupted clean should finish is a product decision these lines do not settle. The timing also stays best effort: a very fast worker may finish before destroy arrives, which is already true of the repeated clean and why its comment says destroy may come while the clean is pending. The header comment should also mention the crash rule, since it now applies to every test in the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen: version summaries and background, the help email's
  * attachment, and clean storage through confirmation, progress dialog and teardown. Each test gets
- * a freshly set-up SettingsActivity and idles the main looper by hand so posted work runs.
+ * a freshly set-up SettingsActivity and idles the main looper by hand so posted work runs. An
+ * exception left uncaught on any thread while a test runs fails that test.
  */
 package br.com.brisatia.ubookapp
 
@@ -15,7 +16,9 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import br.com.brisatia.ubookapp.ui.settings.SettingsActivity
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -30,6 +33,10 @@
     private val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
     private val activity = controller.get()
     private val fragment = activity.supportFragmentManager.fragments.single() as PreferenceFragmentCompat
+    private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+    /** Last exception left uncaught during the test; written by the thread that died of it. */
+    @Volatile
+    private var crash: Throwable? = null
     /**
      * First three report lines, also matching the three version summaries, for version 1.0, code
      * 1, SDK 1.0 and API 35.
@@ -39,6 +46,36 @@
     private fun preference(key: String) = fragment.findPreference<Preference>(key)!!
 
     private fun idle() = shadowOf(getMainLooper()).idle()
+
+    /** Opens the clean storage question and presses [button], leaving the answer still queued. */
+    private fun answerClean(button: Int) {
+        preference("storageClean").performClick()
+        idle()
+        getLatestAlertDialog().getButton(button).performClick()
+    }
+
+    /**
+     * Starts a clean but runs only one main-looper task before destroy, so destroy may come while
+     * the clean is still pending. Any exception thrown afterwards is left to failOnCrash.
+     */
+    private fun destroyMidClean() {
+        answerClean(BUTTON_POSITIVE)
+        shadowOf(getMainLooper()).runOneTask()
+        controller.destroy()
+        repeat(50) { Thread.sleep(10); idle() }
+    }
+
+    @Before
+    fun recordCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
+    }
+
+    @After
+    fun failOnCrash() {
+        // The handler is process-wide, so it is put back before the check can fail.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        assertNull(crash)
+    }
 
     @Test
     fun showsTheVersionsOnTheThemeBackground() {
@@ -62,12 +99,12 @@
     fun cleanStorageDeletesTheFilesOnlyOnYes() {
         val file = File(activity.filesDir, "book").apply { writeText("pages") }
         val done = activity.getString(R.string.settings_storage_clean_confirm)
-        // No comes first and the loop-top check proves the file survived it; Yes then starts the
-        // deletion.
+        // No comes first and the loop-top checks prove the file survived it and no clean began;
+        // Yes then starts the deletion.
         for (button in listOf(BUTTON_NEGATIVE, BUTTON_POSITIVE)) {
             assertTrue(file.exists())
-            preference("storageClean").performClick()
-            getLatestAlertDialog().getButton(button).performClick()
+            assertTrue(getShownDialogs().none { it is ProgressDialog })
+            answerClean(button)
             idle()
         }
         // Polls for the done message: up to 500 rounds of idling, sleeping 10 ms while it is
@@ -79,17 +116,13 @@
         assertEquals(done, shadowOf(getLatestAlertDialog()).message)
         // single also requires that exactly one progress dialog was shown during the clean.
         assertFalse(file.exists() || getShownDialogs().single { it is ProgressDialog }.isShowing)
-        preference("storageClean").performClick()
-        idle()
-        getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
-        // A second clean runs only one main-looper task before destroy, so destroy may come while
-        // the clean is still pending; any exception thrown on any thread afterwards fails the
-        // test.
-        shadowOf(getMainLooper()).runOneTask()
-        var crash: Any? = null
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
-        controller.destroy()
-        repeat(50) { Thread.sleep(10); idle() }
-        assertNull(crash)
+        // A second clean, with the file already gone, is cut short by destroy.
+        destroyMidClean()
+    }
+
+    @Test
+    fun destroyDuringTheFirstCleanCrashesNothing() {
+        File(activity.filesDir, "book").writeText("pages")
+        destroyMidClean()
     }
 }
